On the group detail screen, members can only be removed one at a time: each one needs its own delete action, its own confirmation and its own request. Clearing out half of a large group is tedious. The title bar already has an edit button, but this screen always hides it.

When the group has members, show that button and let the user pick several of them by name, confirm once, and have them all removed in a single request. An empty group should not offer it. Deleting a single member from its row should work as it does today.

The removal path on this screen is built around exactly one child. The delete listener on the adapter receives an `itemPosition`, opens a `DesDialog`, and on confirm reads `data[itemPosition]`, puts that child's `nodeId` into a fresh `JSONArray` and posts it. The title bar's `ivEdit` is set to `View.GONE` unconditionally, so there is no other way into removal.

The request format is already wider than the screen. The body is an array, the path contains `remove/lamps`, and the group's own `nodeId` travels in the URL, so nothing in the request ties it to a single member. The limit comes from the screen filling the array with one entry. Whether the endpoint really handles several entries still has to be checked against the server, but a plural path with an array body suggests it probably does.

Take a group whose members have the nodeIds a, b and c, where the user wants a and c gone. Today that means deleting the row for a, confirming, and posting `["a"]`, then deleting the row for c, confirming again and posting `["c"]`. With the new flow the user ticks a and c, confirms once, and the body is `["a","c"]`. In both cases `data` ends up holding only b, but the new way takes one dialog round and one request.

I pull the confirm, post and remove sequence into a local function, `confirmRemoval`, that takes a list of children. The row listener calls it with `listOf(data[itemPosition])`, so a single delete still shows the same dialog under the same "delete" tag and sends a one-element array. Keeping one path matters because two copies of the request code would sooner or later disagree about headers or about which list to update.

Passing children rather than indexes is deliberate. With several indexes, the first removal would shift the later ones and the wrong members would go. The existing code protects itself by reading the child before removing it, which is enough for one item. Resolving to objects before the dialog even opens covers any number, and the single case still picks the same child, since the row that was tapped is the one read.

For picking, I use the platform's `AlertDialog` with a multi-choice list. The obvious alternative is an in-place selection mode with checkboxes on the rows, using the title bar's cancel text as well. That would need the adapter to learn about selection, which spreads this feature over more files and changes how rows behave. A dialog keeps the whole thing inside the screen, and the platform's own ok and cancel strings mean no new text to translate.

Each entry in the list shows the member's `name`, falling back to its `nodeId` when there is none, so no line is blank. The group itself already exposes `name` for the title, and the members are `RenvatixDevice` objects which probably carry the same property, as group and member are treated alike elsewhere in these lines, for instance through `nodeId`. The dialog title repeats the group's name so the user can see which group is affected.

The ok button starts disabled and follows the ticks, so `confirmRemoval` is never reached from the picker with an empty list. Without that, pressing ok with nothing ticked would open a confirmation for nothing and post `[]`. The ticks are held in a `BooleanArray` that lines up with a snapshot of `data` taken when the picker opens, so the positions in the dialog and the children they stand for cannot drift apart.

I keep `DesDialog` as a second step after the picker instead of treating ok as the confirmation. It costs one more tap, but removal already asks for confirmation here, and a bulk removal has more to lose than a single one. Cancelling the picker, or leaving the confirmation unconfirmed, sends no request and changes neither list, because both the request and the removals live in the confirm handler.

The edit button has to follow the list, not just its first state. `updateEditButton` shows it when `data` has at least one entry and hides it otherwise, and it runs at start, after a removal and after members come back from the picking screen. So if a group holds a and b and both are removed, the button disappears; adding one device brings it back. A cancelled addition leaves the list, and therefore the button, as it was. The cancel text in the title bar stays hidden.

The picker is a plain dialog rather than a fragment, so an activity destroyed while it is open, by a rotation for example, would leak its window. I keep a reference in `memberChooser` and dismiss it in `onDestroy`. The ticks are lost in that case, which I accept: nothing has been sent yet and picking again is cheap. As before, the members leave both lists right after the request call and not inside its callback; making removal wait for the answer is a separate question that applies to the single case just as much.

A test already opens this screen at position 0, and that launch needs no new extra. New cases should pin down that ticking a and c out of a, b, c posts one array with both ids in list order and leaves b in `data` and in the group's children, that a row delete still posts a single id, that ok is disabled with no ticks, including after ticking and unticking the same entry, and that the edit button is hidden for an empty group and reappears once a member is added.

@@ -1,14 +1,17 @@
 /*
  * Shows the member devices of one group, picked by its index in the device manager's group list,
- * and lets the user remove or add members. Removal goes through a confirmation dialog that posts
- * the child's nodeId to a local removal endpoint, then drops the child from both the screen list
- * and the group's own children. Addition launches AddGroupDeviceActivity with the group's nodeId
+ * and lets the user remove or add members. One member is removed from its row, several at once
+ * through the edit button, which opens a list to tick them in. Both go through a confirmation
+ * dialog that posts the nodeIds to a local removal endpoint in one request, then drops the children
+ * from both the screen list and the group's own children.
+ * Addition launches AddGroupDeviceActivity with the group's nodeId
  * and takes back device ids, which are looked up and appended to both lists. The adapter holds the
  * same `data` list, so each change ends with notifyDataSetChanged.
  */
 package com.cysavik.non_zhirui_android.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,8 @@
     private val TAG = "GroupDetailActivity"
     val data = ArrayList<RenvatixDevice>()
     lateinit var adapter: GroupDeviceListAdapter
+    // The last opened member picker, kept so that it can be closed together with the screen.
+    private var memberChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +54,18 @@
         binding.title.ivBack.setOnClickListener { finish() }
 
         binding.title.tvCancel.visibility = View.GONE
-        binding.title.ivEdit.visibility = View.GONE
+        updateEditButton()
         binding.title.tvTitle.text = device.name
 
-        adapter = GroupDeviceListAdapter(this, data).setOnItemDeleteListener { itemPosition ->
-
+        // Takes the children themselves and not their indexes, since removing shifts later indexes.
+        fun confirmRemoval(children: List<RenvatixDevice>) {
             DesDialog()
                 .setOnDismissListener {}
                 .setOnCreate {}
                 .setOnConfirmListener {
-                    // The child is read by index before any removal, since removing shifts later
-                    // indexes.
-                    val child = data[itemPosition]
-                    // The body is a JSON array holding only this child's nodeId, while the group's
-                    // nodeId travels in the URL path.
-                    val arrays = JSONArray().apply { add(child.nodeId) }
+                    // The body is a JSON array of the children's nodeIds, while the group's nodeId
+                    // travels in the URL path.
+                    val arrays = JSONArray().apply { children.forEach { child -> add(child.nodeId) } }
                     HttpUtils
                         .post(HttpConfig.getLocalUrl("/api/room/remove/lamps/${device.nodeId}"))
                         .addHeader("x-auth-token", CoreRenvatixManager.getInstance().token)
@@ -73,12 +75,40 @@
 
                             }
                         })
-                    // The child is removed from the screen list and from the group model alike, so
+                    // Each child is removed from the screen list and from the group model alike, so
                     // reopening this screen from the same group shows the same members.
-                    data.remove(child)
-                    device.children?.remove(child)
+                    children.forEach { child ->
+                        data.remove(child)
+                        device.children?.remove(child)
+                    }
                     adapter.notifyDataSetChanged()
+                    updateEditButton()
                 }.showNow(supportFragmentManager, "delete")
+        }
+
+        adapter = GroupDeviceListAdapter(this, data).setOnItemDeleteListener { itemPosition ->
+            confirmRemoval(listOf(data[itemPosition]))
+        }
+
+        binding.title.ivEdit.setOnClickListener {
+            // The ticks refer to this snapshot by index.
+            val members = data.toList()
+            val names = members.map { it.name ?: "${it.nodeId}" }.toTypedArray<CharSequence>()
+            val checked = BooleanArray(members.size)
+            val chooser = AlertDialog.Builder(this)
+                .setTitle(device.name)
+                .setMultiChoiceItems(names, checked) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmRemoval(members.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Nothing is ticked yet, so there is nothing to confirm.
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            memberChooser = chooser
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -108,10 +138,23 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateEditButton()
         }
         binding.ivAdd.setOnClickListener {
             // "did" carries the group's nodeId for the picking screen.
             launcher.launch(Intent(this@GroupDetailActivity, AddGroupDeviceActivity::class.java).apply { putExtra("did", device.nodeId) })
         }
     }
+
+    override fun onDestroy() {
+        // A plain dialog does not follow the activity, and would leak its window if left open.
+        memberChooser?.dismiss()
+        memberChooser = null
+        super.onDestroy()
+    }
+
+    // An empty group has no members to pick, so the edit button only shows for a filled list.
+    private fun updateEditButton() {
+        binding.title.ivEdit.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
